The movie list tab tests call setTab only with the tab that is already selected, so they would still pass if choosing a tab from code did nothing at all. Please cover a real move made through setTab: the current tab should follow, the callback should fire once per move, and clicks and calls from code should agree on which tab is current.

The tab test sets up a MovieListSwitch that starts on "In Theaters" and then calls setTab("in theaters"). The comment there says names are compared without case, so this call matches the current tab and triggers no callback. That is a useful negative check, but it is the only thing asked of setTab. An implementation of setTab with an empty body would satisfy it just as well, because doing nothing is exactly what the call expects. The later part of the test works through performClick, which says nothing about a move requested from code.

The missing half is a setTab call that names a different tab. From the starting tab, setTab("My Movies") should leave getTab() returning "My Movies" and the recorded list holding just that one name. Under the present lines the only example is "in theaters", which records nothing whether setTab works or not. With the new case, a setTab that does nothing fails at the first getTab() check, since "In Theaters" is not "My Movies".

I want this as its own test rather than more steps in the existing one. That test ends by checking that the list has one entry and that the group has five children, and extra moves before those checks would blur what they mean. A separate test needs the same three tabs and the same starting tab, though, so I move that setup into a small private helper that takes the list to record into and returns the ready view. Both tests then start from identical tabs, and the existing test keeps its behaviour: same names, same starting tab, same recording callback.

Beyond the first move, two edge cases matter. Repeating the new tab, once as "My Movies" and once as "my movies", must add nothing; this shows that the comparison follows the current tab and is not stuck on the starting one. Then a click on "Coming Soon" followed by setTab("In Theaters") mixes the two ways of moving. If clicks and setTab kept separate ideas of the current tab, the return to the start could be swallowed as no change. The expected record is "My Movies", "Coming Soon", "In Theaters", in that order, which also catches a callback that fires twice for one move.

I pass the names exactly as the tabs were given for every real move. What getTab() returns after a real move named in another case is a separate question that I don't want to settle by accident here. That setTab notifies the callback on a real change is my reading of the existing comment, which ties the missing callback to the name matching the current tab. It is probably so, but it still has to be checked against MovieListSwitch by running the new test. No import is needed, since the helper and the new test use only types the setup already relies on.

@@ -56,10 +56,9 @@
 
     @Test
     public void tabSwitchCallsBackOnlyOnARealChange() {
-        MovieListSwitch tabs = new MovieListSwitch(context);
         List<String> picked = new ArrayList<>();
         // "In Theaters" is the starting tab, so choosing it again is no change.
-        tabs.setItems(context, Arrays.asList("In Theaters", "Coming Soon", "My Movies"), "In Theaters", picked::add);
+        MovieListSwitch tabs = newTabs(picked);
         // Tab names are compared without case, so this matches the current tab and triggers no
         // callback.
         tabs.setTab("in theaters"); // same tab, other case
@@ -78,4 +77,31 @@
         // three tabs, two dividers between them
         assertEquals(5, group.getChildCount());
     }
+
+    @Test
+    public void setTabMovesToAnotherTabAndCallsBackOnce() {
+        List<String> picked = new ArrayList<>();
+        MovieListSwitch tabs = newTabs(picked);
+
+        tabs.setTab("My Movies");
+        assertEquals("My Movies", tabs.getTab());
+        assertEquals(List.of("My Movies"), picked);
+        // The new tab is now the current one, so naming it again in any case is no change.
+        tabs.setTab("My Movies");
+        tabs.setTab("my movies");
+        assertEquals(List.of("My Movies"), picked);
+
+        // Clicks and setTab share one current tab, so the way back to the start is a real change.
+        tabs.findViewWithTag("Coming Soon").performClick();
+        tabs.setTab("In Theaters");
+        assertEquals("In Theaters", tabs.getTab());
+        assertEquals(List.of("My Movies", "Coming Soon", "In Theaters"), picked);
+    }
+
+    /** Three tabs starting on "In Theaters", with every callback recorded in {@code picked}. */
+    private MovieListSwitch newTabs(List<String> picked) {
+        MovieListSwitch tabs = new MovieListSwitch(context);
+        tabs.setItems(context, Arrays.asList("In Theaters", "Coming Soon", "My Movies"), "In Theaters", picked::add);
+        return tabs;
+    }
 }
